The three resolve functions in ScopeHolder are harder to read than their job requires. Each one mixes an unchecked cast with the map lookup, and the safe cast suggests that a component of the wrong kind might turn up, although the only real question is whether the tier has an entry. The fragment and activity functions then wrap their fallback in an if/else on null. Please make the fallback from one tier to the next obvious at a glance and keep the casts out of the resolving code. Results, fallback order and the DependencyResolveException for an unregistered class must stay as they are.

The three maps are declared with star projections, for example MutableMap<Class<*>, FragmentComponent<*>>. A lookup by Class<T> therefore yields a component whose type argument is lost, and every resolve function has to restore it with an unchecked cast. Today that cast, its @Suppress annotation, the null test and the fallback all sit in the same few lines, three times over. The rule that matters, which is to use this tier if it has the class and otherwise ask the next one, is the least prominent part.

The safe cast is also misleading. In fragmentComponents[clazz] as? FragmentComponent<T>, the value is already a FragmentComponent<*> or null, and T is erased at run time. The cast can never reject a component because its type argument is wrong, so the only way to get null is a missing entry. A reader who sees as? reasonably looks for a mismatch case that does not exist. A plain cast to the nullable type, FragmentComponent<T>?, says exactly what can happen: there is either a component or nothing.

I want one typed lookup per map, placed directly under the map declarations, with the unchecked cast and its suppression inside. The connection between key and value is a property of those maps, so it belongs next to them, together with a comment that explains why the cast is needed. The resolve functions can then take a typed component or null and deal only with the fallback. A single generic lookup over all three maps would be shorter, but its result type would have to be chosen by the caller, and the compiler would then accept a request for an ActivityComponent from the fragment map. Three small functions keep the component kind fixed for each map.

In the fragment and activity functions, the if/else becomes an elvis operator with an early return, so the fallback stands right beside the lookup that failed and the normal case is the last line. The tempting shorter form, component?.get(fragment) ?: resolveFromActivity(...), is not equivalent. T has no non-null bound, so a component could in principle return null, and that form would then ignore a registered component and move on to the next tier. The elvis operator has to apply to the component, never to the value that it produces.

Take a class registered only in activityComponents and resolved from a fragment. Under the present lines the fragment lookup gives null, the else branch calls resolveFromActivity with fragment.requireActivity(), and the activity component's get produces the value. Under the new lines the same null triggers the early return with the same two arguments, and the activity component is used in the same way. If the class is in fragmentComponents instead, both versions call get(fragment) on that component, and neither calls requireActivity(), because the fallback expression is evaluated only when the lookup gives null.

For a class that is in none of the maps, both versions pass through the fragment and activity tiers and arrive at resolveFromApplication, which throws DependencyResolveException(scope, clazz). That function already uses an elvis operator, but it packs the lookup, the cast and the throw into one long line. It gets the same layout as the other two, so all three read alike. The comment above it, about the last fallback and about caching in ModuleComponent.get, remains correct.

The public functions keep their names, parameters and return types. ScopedLocator constructs a ScopeHolder from a scope and calls register on it, and neither of those is affected. The new lookups are private, so nothing outside the class can start to depend on them.

The behaviour worth pinning down in a test is the order of the tiers. A class registered for both fragment and activity should come from the fragment component when it is resolved from a fragment, and a class registered only at the application tier should be reachable from both a fragment and an activity. An unregistered class should end in DependencyResolveException from every entry point. A component that returns null would make a useful extra case, because it guards against someone later shortening the elvis expression into the form that I rejected.

@@ -22,6 +22,24 @@
     private val activityComponents: MutableMap<Class<*>, ActivityComponent<*>> = LinkedHashMap()
     private val fragmentComponents: MutableMap<Class<*>, FragmentComponent<*>> = LinkedHashMap()
 
+    // Typed lookups for the three maps. The map types do not tie a component's type argument to
+    // its key, so the unchecked casts that restore it are kept here. A null result means that
+    // the tier has no component for the class.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> findFragmentComponent(clazz: Class<T>) : FragmentComponent<T>? {
+        return fragmentComponents[clazz] as FragmentComponent<T>?
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> findActivityComponent(clazz: Class<T>) : ActivityComponent<T>? {
+        return activityComponents[clazz] as ActivityComponent<T>?
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> findModuleComponent(clazz: Class<T>) : ModuleComponent<T>? {
+        return moduleComponents[clazz] as ModuleComponent<T>?
+    }
+
     private val registrar = ScopeComponentRegistrar(
         fragmentComponents,
         activityComponents,
@@ -41,31 +59,23 @@
 
     // Falls back to the activity scope when no fragment component is registered
     fun <T> resolveFromFragment(fragment: Fragment, clazz: Class<T>) : T {
-        @Suppress("UNCHECKED_CAST")
-        val component = fragmentComponents[clazz] as? FragmentComponent<T>
-        return if(component != null) {
-            component.get(fragment)
-        } else {
-            resolveFromActivity(fragment.requireActivity(), clazz)
-        }
+        val component = findFragmentComponent(clazz)
+            ?: return resolveFromActivity(fragment.requireActivity(), clazz)
+        return component.get(fragment)
     }
 
     // Falls back to the application scope when no activity component is registered
     fun <T> resolveFromActivity(activity: FragmentActivity, clazz: Class<T>) : T {
-        @Suppress("UNCHECKED_CAST")
-        val component = activityComponents[clazz] as? ActivityComponent<T>
-        return if(component != null) {
-            component.get(activity)
-        } else {
-            resolveFromApplication(activity.application, clazz)
-        }
+        val component = findActivityComponent(clazz)
+            ?: return resolveFromApplication(activity.application, clazz)
+        return component.get(activity)
     }
 
     fun <T> resolveFromApplication(app: Application, clazz: Class<T>) : T {
         // The application tier is the last fallback, so a missing entry throws here;
         // ModuleComponent.get caches the created value for later calls.
-        @Suppress("UNCHECKED_CAST")
-        val component = moduleComponents[clazz] as? ModuleComponent<T> ?: throw DependencyResolveException(scope, clazz)
+        val component = findModuleComponent(clazz)
+            ?: throw DependencyResolveException(scope, clazz)
         return component.get(app)
     }
 }
